While a recording runs, its duration keeps moving, so the metadata reports itself as changed nearly every time it is asked. A caller that saves whenever something has changed ends up storing everything again for a tiny step in duration. Let callers ask whether a save is worthwhile, giving the smallest change of duration they care about. A new start time, a larger screen size or metadata that has never been saved must still count at once. Callers should also be able to read how far the duration has moved since the last save. The existing changed check and the stored form stay as they are.

The object keeps a single boolean, changed, for everything that can happen to it. setDuration, setStartTime and setScreenSize all set it to true when a value really differs, and setIsSaved sets it back to false. isChanged simply returns it. That is enough to answer whether anything at all is different, but it says nothing about what changed or by how much.

The trouble is that these values move at very different rates. The start time is normally settled once, and the largest screen size only changes when a bigger one turns up. The duration is different: the parameter of setDuration is called totalRecordedTime, so it probably goes up steadily for as long as a recording is running. Any caller that polls isChanged during a recording will then find it true almost every time, and if it saves on that answer it writes the whole record for a very small gain.

Take metadata that was saved with a duration of 60000, after which setDuration(60200) is called. Under the present lines changed becomes true and isChanged returns true, exactly as it would for a duration of 600000. A caller who is happy to lose up to 5000 units cannot express that. With the new method, isSaveDue(5000) compares 200 with 5000 and returns false. When the duration reaches 65000 the difference is 5000, the comparison is greater-than-or-equal, and the answer becomes true.

A caller could keep the last saved duration itself and do the subtraction outside. I don't like that, because it would still be unable to tell a duration change from a screen size change: both hide behind the same boolean. It would have to remember the size and the start time as well, and every saver would repeat the work. This class already knows when each value changes and when a save happens, so the bookkeeping belongs here.

The other tempting route is to put the threshold into setDuration, so that small steps do not set changed at all. That would alter what isChanged means for everyone who uses it today, and the last fraction of a recording could go unsaved without any caller being able to notice. I prefer to leave changed and isChanged exactly as they are and add a second, coarser question beside them. The comment on isChanged then says it is the one to use when a recording ends, so the final duration is stored.

Two pieces of state are enough. savedDuration holds the duration at the last setIsSaved call and starts at zero. allButDurationSaved is true only when no setter other than setDuration has changed anything since that call. setIsSaved sets both, while setScreenSize and setStartTime turn the flag off at the point where they store a new value. setDuration deliberately leaves it alone, and I put a comment there because the omission could otherwise look like a mistake.

The flag starts out false, and that matters for metadata that has never been saved. If it started as true, a fresh recording with a duration of 200 and a minimum of 5000 would not be due, and a crash in the first moments would leave nothing stored. Starting at false, the first change of any kind makes isSaveDue return true whatever the minimum, and the threshold only applies once there is a saved state to compare with. A new object with no change at all still answers false, just as isChanged does, because isSaveDue checks changed first.

The screen size case deserves its own example. Suppose the metadata is saved at 60000 with a largest size of 1280 by 720, then the duration goes to 60200 and setScreenSize(1280, 768) is called. The stored height becomes 768, allButDurationSaved becomes false, and isSaveDue(5000) returns true even though the duration has moved by only 200. Calling setScreenSize with a size that is no larger in either dimension returns early, before the flag is touched, so a repeated size does not force a save.

I measure the duration change as an absolute difference, because nothing in setDuration stops the value from going down. If it drops from 60000 to 50000, the saved figure is wrong by 10000, which is as good a reason to save as growth would be. If it moves away and comes back to 60000, changed stays true but the difference is 0, so isSaveDue(1) is false while isSaveDue(0) is true. A minimum of zero or less therefore always agrees with isChanged, and I see no need to reject such values.

I also make the difference itself readable through getUnsavedDuration, since isSaveDue needs it anyway and a caller may want to show or weigh it differently. Before the first save it is measured from zero, so it equals the whole recorded duration. The unit is whatever setDuration was given, and I say so in the comment and do not name one.

On compatibility, everything here is additive. AbstractMessageProcessor takes a VideoMetadata in its constructor and VideoPlayer holds one in a field, and neither use is affected by extra methods. The two new fields describe this object's relation to its last save and have no place in the stored form, so I leave them out of it and note that on the fields. One limitation carries over: if the duration moves on another thread between the storing and the setIsSaved call, the newer value is taken as saved, just as the changed mark is already cleared in that situation.

Tests should pin the boundary: after a save at 60000, a minimum of 5000 gives false at 64999 and true at 65000. They should also cover a first change before any save, a start time change and a larger screen size each giving true at once, and a smaller size giving false. Finally, setIsSaved should bring isSaveDue to false and getUnsavedDuration to 0, and isChanged should still be true after a duration step of a single unit.

@@ -1,7 +1,9 @@
 /*
  * Holds a recording's start time, duration, session and largest screen size seen, and converts
  * them to and from a versioned binary form. The setters mark the object changed only when a value
- * actually changes, and setIsSaved clears that mark.
+ * actually changes, and setIsSaved clears that mark. isSaveDue is the coarser question for a
+ * recording in progress, whose duration moves all the time: it passes over a change of duration
+ * that is smaller than the caller cares about.
  */
 package com.syrorio.shelp.tech.video;
 
@@ -29,6 +31,19 @@
 	private int maxScreenHeight 	= 0;
 	private AbstractSession session;
 	private boolean changed=false;
+	
+	/**
+	 * The duration when setIsSaved was last called, zero before the first call. Not part of the
+	 * binary form.
+	 */
+	private long savedDuration = 0;
+	
+	/**
+	 * True when setIsSaved has been called and no setter other than setDuration has changed
+	 * anything since. It starts as false, so the first change to an object that was never saved
+	 * always makes a save due. Not part of the binary form.
+	 */
+	private boolean allButDurationSaved = false;
 	
 	@Override
 	public String toString() {
@@ -109,12 +124,50 @@
 		return vm;
 	}
 	
+	/**
+	 * Call this once the present values have been stored. It clears the changed mark and makes
+	 * the present duration the one that later durations are measured against.
+	 */
 	public void setIsSaved() {
 		this.changed = false;
-	}
-
+		this.savedDuration = duration;
+		this.allButDurationSaved = true;
+	}
+
+	/**
+	 * True after any change since the last save, however small. This is the one to ask when a
+	 * recording ends, so that its final duration is stored.
+	 */
 	public boolean isChanged() {
 		return changed;
+	}
+
+	/**
+	 * Tells whether the changes since the last save are worth another save while the recording
+	 * is still running.
+	 * 
+	 * A changed start time or screen size always is, and so is any change to an object that has
+	 * never been saved. If only the duration has changed, it must have moved by at least the
+	 * given amount.
+	 * 
+	 * @param minDurationChange smallest change of duration that is worth a save, in the unit
+	 * given to setDuration; zero or less gives the same answer as isChanged
+	 */
+	public boolean isSaveDue(long minDurationChange) {
+		if(!changed) return false;
+		
+		// Anything but the duration changes rarely, so it is not held back.
+		if(!allButDurationSaved) return true;
+		
+		return getUnsavedDuration()>=minDurationChange;
+	}
+
+	/**
+	 * How far the duration has moved, up or down, since the last save. Before the first save it
+	 * is measured from zero.
+	 */
+	public long getUnsavedDuration() {
+		return Math.abs(duration-savedDuration);
 	}
 
 	public void setScreenSize(int width, int height) {
@@ -131,6 +184,7 @@
 		
 		maxScreenWidth = newMaxScreenWidth;
 		maxScreenHeight = newMaxScreenHeight;
+		allButDurationSaved = false;
 		
 		changed = true;
 	}
@@ -138,6 +192,8 @@
 	
 	public void setDuration(long totalRecordedTime) {
 		if(duration==totalRecordedTime) return;
+		
+		// allButDurationSaved is left alone on purpose: isSaveDue judges this change by its size.
 		
 		changed = true;
 		duration=totalRecordedTime;
@@ -151,6 +207,7 @@
 	public void setStartTime(long startTime) {
 		if(this.startTime!=startTime) {
 			this.startTime=startTime;
+			allButDurationSaved = false;
 			changed = true;
 		}
 	}
